The two share sheet tests are hard to read, and one of their checks is weak. Each test taps the share button and then takes whatever dialog `ShadowDialog` saw last, even if that dialog is already closed. When the sheet is opened a second time, a tap that opens nothing goes unnoticed there. Both tests also spell out the save toast and the media-scan broadcasts in long expressions. Please make the steps of opening the sheet, saving from it and finding the saved files read plainly, and make a sheet that does not open fail at once. Every existing check must stay.

Both share tests begin by tapping `buttonShare` on a card and then calling `ShadowDialog.getLatestDialog()`. That call does not return the result of the tap. It returns the most recent dialog that Robolectric recorded, whether or not it is still showing. The link between the tap and the dialog is therefore only an assumption, and the reader has to supply it every time the two lines appear.

In most places the assumption does no harm, because no earlier dialog exists. It matters where the share sheet test opens the sheet a second time. The first sheet has just closed, as `assertFalse(sheet.isShowing)` confirms, and the test then taps the share button again and stores the latest dialog in `qq`. If that second tap opened nothing, `qq` would be the first sheet again, already closed.

Take that failure as an example. With the present lines, `qq` is the same object as `sheet`, the test taps an item inside it, and `assertFalse(qq.isShowing)` passes because the dialog was closed beforehand. The later wait for `downloads + 2` may not help either, since a click on a view of a closed dialog probably still runs its listener. With the new lines, the test stops right after the second tap, because the dialog it got back has `isShowing` equal to false, and the message says that the share sheet is not showing.

So I want one function, `openShareSheet`, that takes the position of a card, taps its share button, checks that the latest dialog is showing and returns it. The check sits beside the lookup that needs it, so no caller can forget it. When the sheet opens normally the check changes nothing, because a dialog that has just been shown reports `isShowing` as true.

The second awkward part is saving. Both tests tap an item of the sheet through `findViewById<View>` and then wait until the latest toast reads "保存成功". I put those two steps into `saveFrom`, which takes the sheet and the id of the item. The long picture test passes `R.id.layoutLongPic` and the other test passes `R.id.layoutDownload`, so the only difference between the two saves is the one that the line shows.

The third part is how the tests find the saved files. Each one searches `broadcastIntents` for `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and then unwraps `data` and its path, but they do it differently: one uses `single` with the predicate and passes the path to `decodeFile`, and the other uses `filter` followed by `map` on one very long line. `scannedFiles` gives both the same list of `File` objects. For a trip with three photos, the present `filter` and `map` give three files after a download, and `scannedFiles()` gives the same three. For a long picture there is one broadcast, so `scannedFiles().single().path` is the path that `decodeFile` receives today.

I considered letting `saveFrom` return the files as well, which would make the callers shorter still. I decide against it because the download test runs `assertSent` for `MobileTrip/TripDown` between the toast and the reading of the broadcasts. With two functions that order stays exactly as it is. A combined function would also suggest that the files come from that one save, while `broadcastIntents` holds every broadcast the application has sent so far in the test.

That last point is an edge case for later tests. A second save in the same test would find the first toast still the latest one, and its files would be added to those of the first save. Neither test saves twice, so I do not build anything for it, but the comment on `scannedFiles` says that the list covers all saves so far. `single()` on the list remains as strict as `single` with a predicate: it throws when there is no file and also when there is more than one. The explanation above it in the long picture test therefore stays true.

The functions are private and stay in this class, because the share sheet is the subject of these tests and the shared base class need not know about it. `openShareSheet` takes a position and not a model, since both tests already have or compute the index, and `card(position)` is what they call today. It returns a `Dialog`, so `android.app.Dialog` has to be imported. I also add a sentence to the comment at the head of the file, which already explains how the tests reach cards and would otherwise leave out the new way to reach the sheet.

No check goes away. The size of the saved list is still compared with `model.pics.size`, the picture is still decoded from the one scanned file, and both closing checks on the sheet remain. The only new behaviour is the check that the sheet is showing, which runs on all three openings. To confirm that it works, it would be enough to remove the second tap on the share button temporarily and see the test fail inside `openShareSheet`.

@@ -7,9 +7,11 @@
  * taps with tap, and then waits on adapter state, model fields or request counts before checking
  * the last request's parameters with assertSent. Calling openTravelTab again re-reads the feed
  * from the server, so values checked after it are the stored ones, not the ones held in memory.
+ * The share sheet is reached through openShareSheet, which fails if the tap does not open it.
  */
 package com.lordefen.pinlequ.travel
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
@@ -331,12 +333,9 @@
     fun longPictureSavesThePhotosOneUnderAnother() { // J35
         openTravelTab()
         val model = adapter.list.first { it.pics.size > 1 }
-        tap(card(adapter.list.indexOf(model)).find(R.id.buttonShare))
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutLongPic))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        saveFrom(openShareSheet(adapter.list.indexOf(model)), R.id.layoutLongPic)
         // single requires exactly one media-scan broadcast, that is, one file for all photos.
-        val saved = shadowOf(app).broadcastIntents.single { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-        val picture = BitmapFactory.decodeFile(saved.data!!.path)
+        val picture = BitmapFactory.decodeFile(scannedFiles().single().path)
         // Each source photo is downloaded again from its URL to compare sizes.
         val photos = model.pics.map { url -> URL(url).openStream().use { BitmapFactory.decodeStream(it) } }
         // each photo scaled to the widest one
@@ -358,13 +357,11 @@
         val model = adapter.list.first { it.pics.size > 1 }
         val position = adapter.list.indexOf(model)
         val downloads = model.total_download
-        tap(card(position).find(R.id.buttonShare))
-        val sheet = ShadowDialog.getLatestDialog()
-        tap(sheet.findViewById<View>(R.id.layoutDownload))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        val sheet = openShareSheet(position)
+        saveFrom(sheet, R.id.layoutDownload)
         assertSent("MobileTrip/TripDown", "id" to "${model.id}")
         // One media-scan broadcast per saved photo, each pointing to a non-empty file.
-        val saved = shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.map { File(it.data!!.path!!) }
+        val saved = scannedFiles()
         assertEquals(model.pics.size, saved.size)
         assertTrue(saved.all { it.length() > 0 })
 
@@ -374,8 +371,7 @@
         // The sheet closes even though the share could not be made.
         assertFalse(sheet.isShowing)
         // The sheet is opened again, because the layoutWechat tap closed it.
-        tap(card(position).find(R.id.buttonShare))
-        val qq = ShadowDialog.getLatestDialog()
+        val qq = openShareSheet(position)
         tap(qq.findViewById<View>(R.id.layoutQQ))
         assertFalse(qq.isShowing)
 
@@ -384,4 +380,32 @@
         idle(100)
         assertEquals("分享 ${downloads + 2}", card(position).find<TextView>(R.id.buttonShare).text)
     }
+
+    /**
+     * Taps the share button of the card at [position] and returns the sheet that this opens.
+     * getLatestDialog also returns a dialog that is already closed, so the sheet must be showing.
+     * Without that check, a tap that opens nothing would hand back the sheet of an earlier tap.
+     */
+    private fun openShareSheet(position: Int): Dialog {
+        tap(card(position).find(R.id.buttonShare))
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("the share sheet is not showing", sheet.isShowing)
+        return sheet
+    }
+
+    /** Taps the saving entry [item] of the [sheet] and waits for the toast that reports success. */
+    private fun saveFrom(sheet: Dialog, item: Int) {
+        tap(sheet.findViewById<View>(item))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+    }
+
+    /**
+     * The files announced to the media scanner, one per broadcast, in the order they were sent.
+     * The list covers every save made so far in the test, not only the last one.
+     */
+    private fun scannedFiles(): List<File> {
+        return shadowOf(app).broadcastIntents
+            .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+            .map { File(it.data!!.path!!) }
+    }
 }
